The counter quietly shows a wrong number when a value has more digits than it can hold. The high digits are dropped, so a distance of 12345 on a four-digit counter reads as 2345. A negative value is split into negative digits that match no digit page. Callers need a way to make a counter saturate: stay at the largest number it can display, such as all nines, and never go below zero. They also need to ask a counter its capacity and whether the current value fits. Existing counters must keep today's behaviour unless they opt in.

Today updateValue stores the raw value in mValue, then walks the children from last to first. For each FlipView it takes value % 10, flips the digit to that page, and divides value by 10. The loop stops when it runs out of children. Whatever remains in value is thrown away. The comment above the loop says so: leftover high digits are dropped. For a taximeter that is the worst kind of failure, because the display looks plausible but is wrong. The fragment builds the distance counter with four digits and a divider after the third, and passes distance / 100. A trip of 12345 units therefore lights up the digits 2, 3, 4, 5 and reads as 234.5 instead of something that signals "off the scale".

Negative input is handled badly too. In Java, -7 % 10 is -7, so the rightmost digit gets smoothFlipTo(-7). The division then gives 0, and the remaining digits flip to 0. The digit views are probably not meant to receive a negative page number. Nothing in this class guards against it, and the special cases for page 0 and page 10 assume a value between 0 and 9.

The fix that fits this class is an opt-in saturation mode. When it is on, updateValue clamps the number to the range from 0 to the largest value the digits can show, and only then splits it into digits. The default stays exactly as it is. The time counter is read back in tests as a zero-padded five-digit string, and price and distance are compared as they come out today. Existing callers use the five-argument constructor and must not see any difference.

To clamp, the view has to know how many digits it has. The constructor receives numberOfDigits but does not keep it. I could count FlipView children each time, since the divider frame is a FrameLayout and is easy to skip. Storing the count in a field is simpler, though, and cannot drift, because the children are only created in the constructor. So the constructor records mNumberOfDigits right after setting the orientation, and a getMaxValue method derives 10 to the power of the digit count, minus one.

getMaxValue computes that power in a long and stops as soon as it passes Integer.MAX_VALUE. If it does, every non-negative int fits, and the method returns Integer.MAX_VALUE. This avoids overflow for very wide counters: ten digits would be 9999999999, which is not an int. For the counters the fragment builds today, four digits give 9999 and five give 99999. With zero digits the loop never runs and the result is 0. onMeasure already assumes at least one child, so that case is not a real concern.

How the option is switched on matters for callers. A setter alone is enough, but the natural place to decide is where the counter is created. So I add a six-argument constructor that delegates to the existing one and then sets the flag. The five-argument signature stays untouched. I also add setClampOnOverflow and isClampOnOverflow, so the mode can be changed later, for example if a counter is reused for another quantity.

When the mode changes, the display should reflect it at once rather than on the next update. If the current value is out of range, the setter calls updateValue(mValue) again. Switching clamping on then pulls a wrapped display up to all nines, and switching it off restores the truncated digits. If the value fits, both modes render the same digits, so there is nothing to redraw and no needless animation. The setter also does nothing if the flag does not change.

getValue keeps returning mValue, which is the value exactly as it was passed in, even when the display was clamped. The test compares getValue with the server's price and distance. Callers that want to know whether the display is saturated should not have to compare getValue with a capacity themselves, so I add isOverflowing. It is true when mValue is below zero or above getMaxValue(). It reports on the value, not on the mode, so it answers "does this fit" even when clamping is off. I document this on getValue so nobody mistakes it for the displayed number.

In updateValue, mValue is assigned first and the clamping happens to the local value afterwards. That ordering is what keeps getValue raw. The clamp is Math.max(0, Math.min(value, getMaxValue())). After it, value is between 0 and getMaxValue() inclusive, so every value % 10 in the loop is between 0 and 9. The existing page-0 and page-10 logic then works unchanged. The loop also consumes the number exactly: after the last digit, value / 10 is 0.

Two examples on the four-digit distance counter. Take 12345. Today the digits from the right are 5, 4, 3, 2, and 1 is dropped, so it shows 234.5. With clamping on, the value becomes 9999, the digits are 9, 9, 9, 9, and it shows 999.9, while getValue still returns 12345 and isOverflowing is true. Take -7. Today the rightmost digit is asked for page -7 and the rest go to 0. With clamping it becomes 0 and every digit flips to 0. On the five-digit counters, 100000 saturates at 99999.

The wrap-around animation interacts correctly with clamping. If a saturated counter at 9999 falls back to 1000, the rightmost three digits have digitValue 0 and current page 9. They take the smoothFlipTo(10) branch as they do today, because clamping only changes which number is split, not how the digits flip.

Some comments must change with the behaviour. The class header says updateValue splits the number into digits; it should also mention the optional saturation. The comment in updateValue says leftover high digits are dropped; that is now only true when clamping is off, so I reword it and keep the 1204 example, which is still accurate. The new fields get a short comment in the style of the existing mHackHeight note.

Nothing else needs to change. onMeasure, the divider handling, the adapter and the layout parameters do not depend on the value. The static mHackHeight is untouched. No stored format or server protocol is involved, because this is purely what the view draws.

A test should pin down several things. A four-digit counter with clamping on, given 12345, shows "9999" and returns 12345 from getValue, with isOverflowing true. The same counter given -7 shows "0000". Without clamping, 12345 still shows "2345", so the default really is unchanged. getMaxValue gives 9999 and 99999 for four and five digits. Turning clamping on while overflowing redraws to all nines at once. The existing taximeter checks on zero-padded strings must keep passing without modification.

@@ -3,7 +3,8 @@
  * divider placed after a chosen digit. Every digit shares one FlipAdapter, so the text size and
  * typeface are common to all of them. During measuring, the first digit's width sets the adapter's
  * text size and the row's height. updateValue splits the number into decimal digits and flips each
- * digit view to its page.
+ * digit view to its page. A counter may be told to saturate instead: values outside its range are
+ * then shown as 0 or as all nines rather than losing their high digits.
  */
 package com.ralmenex.driver.ui.views;
 
@@ -29,6 +30,15 @@
      */
     private static int mHackHeight;
     private int mValue;
+    /**
+     * How many FlipView digits the constructor created. It does not count the divider frame.
+     */
+    private int mNumberOfDigits;
+    /**
+     * When true, updateValue shows values outside 0..getMaxValue() as the nearest bound instead of
+     * dropping high digits. Off by default so existing counters behave as before.
+     */
+    private boolean mClampOnOverflow;
     private FlipAdapter mAdapter;
 
     public float getTextSize() {
@@ -46,6 +56,8 @@
         super(context);
 
         this.setOrientation(HORIZONTAL);
+
+        mNumberOfDigits = numberOfDigits;
 
         mAdapter = new FlipAdapter(getContext(), fontColor);
 
@@ -107,8 +119,62 @@
         this.setBackgroundResource(R.drawable.counter_gradient_light_border);
     }
 
+    /**
+     * Same as the five-argument constructor, but lets the caller choose at creation time whether
+     * values that do not fit are clamped to the counter's range.
+     */
+    public CountDownView(Context context, int numberOfDigits, int fontColor, int padding, int cursorPosition,
+            boolean clampOnOverflow) {
+        this(context, numberOfDigits, fontColor, padding, cursorPosition);
+        mClampOnOverflow = clampOnOverflow;
+    }
+
+    /**
+     * Returns the value last passed to updateValue, even when the display was clamped.
+     */
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * The largest value the digits can show, for example 9999 with four digits. A counter wide
+     * enough to hold every int returns Integer.MAX_VALUE.
+     */
+    public int getMaxValue() {
+        long max = 1;
+        for (int i = 0; i < mNumberOfDigits; i++) {
+            max *= 10;
+            if (max > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) (max - 1);
+    }
+
+    /**
+     * True when the current value is negative or has more digits than the counter, whether or not
+     * clamping is enabled.
+     */
+    public boolean isOverflowing() {
+        return mValue < 0 || mValue > getMaxValue();
+    }
+
+    public boolean isClampOnOverflow() {
+        return mClampOnOverflow;
+    }
+
+    /**
+     * Switches clamping on or off. If the current value does not fit, the digits are redrawn at
+     * once so the display matches the new mode.
+     */
+    public void setClampOnOverflow(boolean clampOnOverflow) {
+        if (mClampOnOverflow == clampOnOverflow) {
+            return;
+        }
+        mClampOnOverflow = clampOnOverflow;
+        if (isOverflowing()) {
+            updateValue(mValue);
+        }
     }
 
     @Override
@@ -145,9 +211,14 @@
 
     public void updateValue(int value) {
         mValue = value;
+        // With clamping on, the shown value is held between 0 and the largest value that fits, so
+        // 12345 on four digits shows 9999 and -7 shows 0000. mValue keeps the value as passed.
+        if (mClampOnOverflow) {
+            value = Math.max(0, Math.min(value, getMaxValue()));
+        }
         // Children are walked from last to first, so the rightmost digit takes the least
-        // significant place. Divider frames are skipped, and leftover high digits are dropped. For
-        // example, 1204 on four digits shows 4, 0, 2 and 1 from right to left.
+        // significant place. Divider frames are skipped. Without clamping, leftover high digits
+        // are dropped. For example, 1204 on four digits shows 4, 0, 2 and 1 from right to left.
         for (int i = this.getChildCount() - 1; i >= 0; i--) {
             View view = this.getChildAt(i);
             if (view instanceof FlipView) {
